The tour detail test locates the second stop's page by scanning the pager's children. If no child has that header, or a child has no header at all, the test dies with a NullPointerException. It should fail with a clear assertion naming the missing page.

In the tour detail test, the page for the second stop is found by walking `pager.getChildAt(i)`, looking up `R.id.pageHeader` in each child, and keeping the child whose text is "Stop 2 af 2". Two things can go wrong. First, `header` is used without a check. Any pager child that does not carry a page header, such as a decor view, makes `header.getText()` throw. Second, if no child matches, `second` stays null. The next line, `second.findViewById(R.id.navigationButton)`, then throws a NullPointerException. That can happen if the page has not been laid out yet after `setCurrentItem(1)` and `device.run(300)`, or if the header text changes. In both cases the failure is an NPE with no hint of what was missing, rather than an assertion.

I move the search into a small helper next to `row`, since it is a lookup over the screen just like that one. The helper skips children without a header. It asserts that a matching page was found, with a message naming the header text, and then returns the page. I use `assertTrue` with a null comparison because that assertion is already imported. The test keeps checking exactly the same things. It only gains one check: the page must exist.

Two cases show the difference. If the pager holds only the page "Stop 1 af 2", the current code fails with an NPE at `second.findViewById(...)`. The new code fails with "no page Stop 2 af 2 in the pager". If the pager holds both pages plus a child without `R.id.pageHeader`, the current code throws on `header.getText()`. The new code skips that child and returns the second stop's page, and the map and dialer assertions run as before.

The helper takes the header text as a parameter, so other stops can be looked up by their headers later.

@@ -41,6 +41,19 @@
     /** Tour rows and separators alternate. */
     private String row(int tour, int header) {
         return ((TextView) table().getChildAt(tour * 2).findViewById(header)).getText().toString();
+    }
+
+    /** The pager page whose header reads the given text; fails if the pager holds no such page. */
+    private View page(ViewPager pager, String header) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView text = pager.getChildAt(i).findViewById(R.id.pageHeader);
+            if (text != null && header.equals(text.getText().toString())) {
+                found = pager.getChildAt(i);
+            }
+        }
+        assertTrue("no page " + header + " in the pager", found != null);
+        return found;
     }
 
     @Test
@@ -133,11 +146,7 @@
         ViewPager pager = device.top().findViewById(R.id.pagerScrollView);
         pager.setCurrentItem(1);
         device.run(300);
-        View second = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView header = pager.getChildAt(i).findViewById(R.id.pageHeader);
-            second = "Stop 2 af 2".equals(header.getText().toString()) ? pager.getChildAt(i) : second;
-        }
+        View second = page(pager, "Stop 2 af 2");
         second.findViewById(R.id.navigationButton).performClick();
         assertEquals("http://maps.google.com/maps?q=Blegdamsvej 9 , 2100 København Ø",
                 device.lastExternalIntent().getData().toString());
